Every server call goes out as a POST, and a network failure surfaces as an IOException straight out of the call. A connection dropped for a moment therefore fails a harmless fetch, such as notices or bid history, just as it fails a withdrawal. Nothing tells callers which calls are safe to send again. We want an opt-in way to use the API in which calls that only fetch data survive a brief network failure, while anything that may move money, place a bid, send a code or change an account is never sent twice. Existing callers must see no difference.

The header comment of this file states the contract plainly: a non-2xx reply throws HttpException, a network failure throws IOException, and callers must catch both. That is honest, but it leaves each caller alone with the question of what to do after an IOException. For a fetch the sensible answer is usually to ask again. For a wallet transfer it is not, because the request may have reached the server before the connection broke.

Normally the HTTP method helps with that decision, since a GET can be repeated and a POST cannot. Here it says nothing, because every call posts its request class as a JSON body, the reads included. So a general rule in the HTTP layer based on the method would either repeat nothing or repeat everything. The knowledge of which call is which belongs next to the declarations, and at present it is written down nowhere.

I want that knowledge expressed as code. The shape I choose is a second implementation of Api, ReadRepeatingApi, which wraps an existing Api and uses Kotlin's interface delegation. Everything goes to the wrapped instance by default, and only the calls that fetch data are overridden to go through a small repeat loop. Because it is itself an Api, whatever takes an Api today can take this one. The repos pass their requests straight on, and DashboardRepo receives its Api through the constructor, so I expect no repo to need changes when someone decides to use it.

The direction of the default matters most to me. With delegation, a call I do not mention is sent exactly once. If someone adds a new payment call to the interface and forgets this class, the result is the cautious one. A list of calls that must not be repeated would fail the other way round: forgetting an entry could send a payment twice. Forgetting an entry in the list of reads only costs a bit of convenience.

I consider putting default bodies into the interface itself and decide against it. Retrofit builds its implementation from the methods it finds on the interface, and how a Kotlin default body appears there depends on compiler settings. A separate class leaves every annotated declaration as it is, so the paths, the bodies and the parsed replies stay the same, and Retrofit still sees the interface it sees now.

Another option is a general helper taking any call as a lambda and repeating it. It would be shorter, but it would hand the dangerous decision back to each caller, who could wrap transferWalletBalance as easily as getNotices. The point is that the choice is made once, here.

The loop is simple. For all but the last attempt it tries the call, returns on success, and swallows an IOException. The last attempt runs outside the try, so its failure reaches the caller untouched. With attempts at its default of 2, a getBidHistory whose first request dies with an IOException and whose second is answered returns the reply; calling the plain Api in the same situation throws the IOException. If both fail, the caller gets the second IOException, the same type it already has to catch.

For a write the values look different. Take transferWalletBalance through the wrapper with attempts at 2 and a connection that drops after sending. The call is not overridden, so one request goes out and the IOException comes back, just as with the plain Api. The caller still does not know whether the transfer went through, but the wrapper has not made that worse by sending a second one.

Only IOException triggers another attempt. An HttpException, say for a 500, means the server has answered, and asking again at once is a different policy that I do not want to slip in; it is not an IOException, so it leaves the loop on the first attempt. Coroutine cancellation also passes through, since CancellationException is not an IOException either, so a screen that goes away does not keep sending requests.

Some calls need judgement. The code requests are not overridden, because each request may send the user another code, and verify_otp may use a code up. The calls that parse ForgotChangePasswordResponse all change or submit something, so they are sent once. check_user_transfer sounds like a pure lookup, but it takes part in a transfer and nothing here promises that it has no effect, so I leave it at one attempt and say so in its comment. Login, registration and the profile update stay with the delegate as well.

The overridden calls I pick by name and reply: dashboard, slider images, contact details, bank and profile details, rates, notices, game list and status, current date, wallet statement and the four histories, among others. They are probably plain reads on the server, though that still has to be checked with whoever maintains it before the wrapper is put to use. If one of them turns out to record something, taking its override out is enough.

I add no pause between attempts. The case worth covering is a connection that breaks for a moment or has gone stale, and an immediate second request handles that. A pause would need the coroutines library, which this file does not import now, and would suit a longer outage that two attempts cannot bridge anyway. The cost to remember is time: a timeout is an IOException too, so with two attempts a caller may wait through two timeouts. That is why the default is low and the behaviour is something one opts into.

The attempt count needs a lower bound. With 0, the loop body would not run but the final call still would, so the number would quietly be a lie; the constructor therefore rejects anything below 1. A value of 1 is allowed and behaves like the plain Api. Wrapping a wrapper multiplies the counts, so two layers at 2 could send a read four times; the type permits it, and I see no need to guard against it.

A test can use a fake Api that counts calls and throws a set number of times. It should pin down that a read failing once succeeds on the second attempt, that a read failing always throws the last IOException after exactly the configured number of requests, that an HttpException leads to a single request, and that attempts of 0 is refused. Most valuable is a check that withdrawFund, transferWalletBalance, addMoneyViaUpi, placeStarLineBid and getOtp each reach the fake exactly once when it throws an IOException. I also bring the comments at those declarations in line, so that anyone reading them learns why they are sent once.

@@ -4,6 +4,9 @@
  * reply. The paths have no leading slash, so they resolve under the base address's own path, not
  * at the host root. A non-2xx reply throws HttpException and a network failure throws IOException
  * out of the call, so callers must catch both. The repos wrap these calls one to one.
+ *
+ * Since reads are posted too, the HTTP method does not tell which calls are safe to send again.
+ * ReadRepeatingApi at the end of this file records that, and repeats only the reads.
  */
 package com.normevel.zmbos.data.network
 
@@ -55,8 +58,14 @@
 import com.normevel.zmbos.data.response.WinData
 import retrofit2.http.Body
 import retrofit2.http.POST
-
-/** The REST API: every call posts its request class as a JSON body. */
+import java.io.IOException
+
+/**
+ * The REST API: every call posts its request class as a JSON body.
+ *
+ * The implementation Retrofit makes sends each call once. Wrap it in [ReadRepeatingApi] to have
+ * the calls that only fetch data sent again after a network failure.
+ */
 interface Api {
     @POST("api/login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
@@ -77,6 +86,9 @@
     /**
      * get_otp, resend_otp and verify_otp all post VerifyOTPRequest and parse CheckMobileResponse.
      * Its otp field is nullable, so a reply without it still parses.
+     *
+     * None of the three is ever repeated by ReadRepeatingApi: a second request may send the user
+     * another code, or find the code already used.
      */
     @POST("api/get_otp")
     suspend fun getOtp(@Body request: VerifyOTPRequest): CheckMobileResponse
@@ -90,7 +102,7 @@
     /**
      * The same ForgotChangePasswordResponse is parsed here and by forgot_password, the bank and
      * UPI adds, add money, withdraw, wallet transfer and enquiry. All these calls share one reply
-     * shape.
+     * shape. They all change or submit something, so ReadRepeatingApi sends each of them only once.
      */
     @POST("api/change_password")
     suspend fun changePassword(@Body request: ChangePasswordRequest): ForgotChangePasswordResponse
@@ -138,6 +150,9 @@
     /**
      * check_user_transfer parses its own TransferUserResponse. user_transfer_wallet_balance posts
      * a different request and parses the shared ForgotChangePasswordResponse.
+     *
+     * ReadRepeatingApi sends both only once. The check is part of making a transfer, and nothing
+     * promises that it leaves the server unchanged.
      */
     @POST("api/check_user_transfer")
     suspend fun checkUserTransfer(@Body request: CheckUserTransferAmountRequest): TransferUserResponse
@@ -185,6 +200,10 @@
     @POST("api/current_date")
     suspend fun getCurrentDate(@Body request: GetCurrentDateRequest): StarLineBidResponse
 
+    /**
+     * After an IOException the bid may or may not have been placed, so ReadRepeatingApi never sends
+     * it again.
+     */
     @POST("api/starline_place_bid")
     suspend fun placeStarLineBid(@Body request: StarLineBidRequest): StarLineBidResponse
 
@@ -205,3 +224,94 @@
     @POST("api/starline_winning_history")
     suspend fun getStarLineWinningHistory(@Body request: RouletteWiningHistoryDataRequest): ListResponse<WinData>
 }
+
+/**
+ * An Api that sends a read again when the network fails under it, up to [attempts] times in all,
+ * and hands every other call to [api] unchanged.
+ *
+ * Only IOException leads to another attempt. An HttpException means the server has answered, so it
+ * goes straight to the caller, and so does cancellation. When the last attempt fails too, its
+ * IOException reaches the caller.
+ *
+ * The calls overridden below are the ones that only fetch data. Anything that may change something
+ * on the server is left to the delegate: after an IOException the request may already have been
+ * carried out, and a second one could pay, bid or send a code twice. A call added to Api later is
+ * also sent once, until it is overridden here.
+ */
+class ReadRepeatingApi(
+    private val api: Api,
+    private val attempts: Int = 2
+) : Api by api {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
+    override suspend fun getDashboard(request: DashboardRequest): DashboardResponse =
+        repeatRead { api.getDashboard(request) }
+
+    override suspend fun getSliderImages(request: AddPointRequest): GetSliderImagesResponse =
+        repeatRead { api.getSliderImages(request) }
+
+    override suspend fun getContactUsDetails(request: CommonRequest): ContactUsResponse =
+        repeatRead { api.getContactUsDetails(request) }
+
+    override suspend fun getBankDetails(request: CommonRequest): GetBankAccountDetailResponse =
+        repeatRead { api.getBankDetails(request) }
+
+    override suspend fun getProfileDetails(request: CommonRequest): GetProfileDetailResponse =
+        repeatRead { api.getProfileDetails(request) }
+
+    override suspend fun getAdminBankDetails(request: AddPointRequest): AdminBankDetailsResponse =
+        repeatRead { api.getAdminBankDetails(request) }
+
+    override suspend fun getLastFundRequest(request: CommonRequest): LastFundRequestDetails =
+        repeatRead { api.getLastFundRequest(request) }
+
+    override suspend fun getWalletStatement(request: FromDateToDateRequest): WalletStatementResponse =
+        repeatRead { api.getWalletStatement(request) }
+
+    override suspend fun getGameRates(request: GameRatesRequest): GameRatesResponse =
+        repeatRead { api.getGameRates(request) }
+
+    override suspend fun getStarLineGameRates(request: GameRatesRequest): StartLineGameRatesResponse =
+        repeatRead { api.getStarLineGameRates(request) }
+
+    override suspend fun getNotices(request: CommonRequest): NoticesResponse =
+        repeatRead { api.getNotices(request) }
+
+    override suspend fun getHowToPlay(request: CommonRequest): HowToPlayResponse =
+        repeatRead { api.getHowToPlay(request) }
+
+    override suspend fun getStarLineGameList(request: CommonRequest): StarLineGameListResponse =
+        repeatRead { api.getStarLineGameList(request) }
+
+    override suspend fun checkStarLineGameStatus(request: CheckStarLineGameStatusRequest): CheckStarLineGameStatusResponse =
+        repeatRead { api.checkStarLineGameStatus(request) }
+
+    override suspend fun getCurrentDate(request: GetCurrentDateRequest): StarLineBidResponse =
+        repeatRead { api.getCurrentDate(request) }
+
+    override suspend fun getBidHistory(request: BidHistoryDataRequest): ListResponse<BidData> =
+        repeatRead { api.getBidHistory(request) }
+
+    override suspend fun getStarLineBidHistory(request: BidHistoryDataRequest): ListResponse<BidData> =
+        repeatRead { api.getStarLineBidHistory(request) }
+
+    override suspend fun getWinningHistory(request: RouletteWiningHistoryDataRequest): ListResponse<WinData> =
+        repeatRead { api.getWinningHistory(request) }
+
+    override suspend fun getStarLineWinningHistory(request: RouletteWiningHistoryDataRequest): ListResponse<WinData> =
+        repeatRead { api.getStarLineWinningHistory(request) }
+
+    /** The last attempt runs outside the try, so its failure is the one the caller gets. */
+    private suspend fun <T> repeatRead(call: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // A read has no effect on the server, so it is safe to ask again.
+            }
+        }
+        return call()
+    }
+}
